ComponentConfirmDialog does not reliably show what it was told to show. Options changed while it is on screen are ignored until the next showDialog. Clearing the title, description or a button label leaves the earlier text in place when the dialog is reused. White is silently dropped as a button text colour. We want changes to appear at once while the dialog is open, an emptied text to return to what a fresh dialog shows, and white to work like any other colour. Dialogs that are configured once and then shown must look as they do now.

The setters today do nothing but store a value in a field and return this. The only code that carries those values to the views is showDialog, which runs through a series of conditions and then calls show. So a setter called after showDialog has no visible effect until somebody calls showDialog again. Nothing tells the caller that the call was ignored, and since the setters are chainable and showDialog itself returns the dialog, calling one on the returned object looks perfectly reasonable.

The second gap is in those conditions. The title, the description and both labels are copied only when they are non-null and non-empty. That suits a new dialog, where skipping the copy leaves the starting text alone. On a dialog that has been shown before, skipping the copy leaves the previous text alone, which is a different thing. The field says there is no value while the view still shows the old one.

The description is the clearest example. Say a caller sets "All messages will be removed", shows the dialog, then calls setDescription(null) and showDialog again. Under the present lines mDesc is null, the block is skipped, and the view keeps both the old sentence and its VISIBLE state. Under the new lines the null value leads to the text and visibility the view had after inflation, so the second showing matches a dialog that never had a description.

The third gap is the colour sentinel. Both colour fields start at -1 and showDialog recolours a button only when its field differs from -1. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So setConfirmTextColor(Color.WHITE) stores the value that means "not set", the comparison fails and the button keeps the layout's colour. A value such as 0xFFFF0000 is -65536 and works, so white is the one colour that cannot be requested.

All three come down to one thing: the views do not follow the recorded options. I want one place per view that says what it should show for the current fields, and to use it both from showDialog and from a setter called while the dialog is open. Patching the conditions one at a time would leave the live case needing a second copy of the same rules.

To put a cleared text back I need to know what was there originally. The constructor is the right moment to note it, after the views are looked up and after the default button labels have been set. I keep the title text, the description text and visibility, and the two label texts. Reading them from the views avoids assuming anything about the layout, such as whether the description begins hidden or whether the title has placeholder text. Hard-coding GONE for an empty description would be shorter, but it would change the first showing if the layout ever starts it differently.

For the colours I considered picking another sentinel, but every int is a legal colour, so any choice only moves the hole. A nullable Integer separates "never set" from every real value. Null leaves the view's colour untouched, exactly as the old default did, and -1 now means white. The public setters still take an int, so callers compile unchanged. The one visible difference is for somebody who passes -1 on purpose to mean "leave it"; they now get white, which is what that int says as a colour, and it is the result the request asks for.

The setters touch the views only when isShowing() is true. Updating them unconditionally would also work, but then plain configuration before showing would become view work, and setting several options would repeat it. With the check, setters called before showing remain simple assignments, and showDialog still brings everything over in one go. Once the dialog is dismissed the same applies: values are stored and the next showDialog picks them up.

That choice has a consequence for threads. Calling a setter on an open dialog from a background thread is harmless today because it only writes a field; afterwards it reaches an attached view and has to run on the thread that owns it. That is the ordinary rule for changing visible views, and I state it in the class comment. I don't want to hide it behind a post, because the update would then land at some later moment and the chained calls would no longer be immediate.

Existing use should come out the same. BulletTimeActivity and P2PMessageActivity set texts and a listener on the dialog and call showDialog. For a freshly built dialog, a non-empty text is copied as before, and a missing one writes back the value the view already has. The cancel button's visibility is still applied on every showing and is now also applied straight away when changed on an open dialog.

Take labels as a worked case. A caller sets the confirm text to "Clear", shows the dialog, then passes an empty string to setConfirmText and shows it again. Today the button still reads "Clear", because the empty value is skipped. With the new lines it reads whatever R.string.sure resolved to when the dialog was constructed. If the same call happens while the dialog is open, the label changes at that point without another showDialog.

One limit is worth stating plainly. Since the colour setters take a plain int, there is no way to go back to the layout's colour once one has been chosen. That is already so today: passing -1 after red only skips the recolouring and leaves red on the view. Offering a reset would need a new public method, and nothing here calls for it, so I leave it out.

Several comments describe the old behaviour and need to follow. The class comment says setters take effect only if called before showDialog, the colour fields document the -1 rule, and the visibility field calls itself the only option that is always applied. The note on default labels in the constructor also credits only showDialog with replacing them. Leaving any of these would mislead the next reader more than having no comment.

A test should pin down the transitions rather than just the first showing. It should show a dialog with a description, clear it, show it again and compare text and visibility with a fresh instance. It should change the title, a label and the cancel visibility while the dialog is open and read the views without another showDialog. It should set white on each button and expect the current text colour to be -1. Finally, it should check that a dialog with no options at all keeps its inflated title and default labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog built from one inflated layout, with a title, an optional description and
  * two text buttons. The constructor inflates the layout, sets default button labels, wires both
- * buttons and sizes the content. The chained setters only record values in fields. showDialog
- * copies the non-empty or non-default values onto the views and then calls show, so setters take
- * effect only if called before it. Each button click dismisses the dialog first, then reports
- * onConfirm or onCancel to the single registered listener, if there is one.
+ * buttons and sizes the content. The chained setters record values in fields, and while the dialog
+ * is showing they also update the affected view at once, so they must then run on the UI thread.
+ * showDialog brings every view in line with the fields and then calls show. A null or empty text
+ * stands for the one a fresh dialog has. Each button click dismisses the dialog first, then
+ * reports onConfirm or onCancel to the single registered listener, if there is one.
  */
 package com.melsatra.insta360.frameworks.ui.view.dialog;
 
@@ -30,6 +31,20 @@
 
     private final TextView mTvCancel;
 
+    /**
+     * What the views hold once the constructor has set them up; shown again whenever the matching
+     * option is null or empty.
+     */
+    private final CharSequence mDefaultTitle;
+
+    private final CharSequence mDefaultDesc;
+
+    private final int mDefaultDescVisibility;
+
+    private final CharSequence mDefaultConfirmText;
+
+    private final CharSequence mDefaultCancelText;
+
     private OnComponentConfirmDialogListener mOnComponentConfirmDialogListener;
 
     private String mTitle;
@@ -41,25 +56,24 @@
     private String mCancelText;
 
     /**
-     * -1 means not set: showDialog recolours the confirm button only when this differs from -1,
-     * otherwise the layout's colour stays.
-     */
-    private int mConfirmTextColor = -1;
-
-    /**
-     * Same -1 rule as the confirm colour, applied to the cancel button.
-     */
-    private int mConcelTextColor = -1;
-
-    /**
-     * Defaults to visible, and unlike the other options showDialog always applies it, so the
-     * cancel button's visibility is reset on every show.
+     * Null means not set, so the layout's colour stays. No int could stand for that, since each
+     * one is a valid colour; -1 is opaque white.
+     */
+    private Integer mConfirmTextColor;
+
+    /**
+     * Same null rule as the confirm colour, applied to the cancel button.
+     */
+    private Integer mConcelTextColor;
+
+    /**
+     * Defaults to visible; the cancel button's visibility is reset from it on every show.
      */
     private boolean mCancelVisible = true;
 
     public ComponentConfirmDialog(@NonNull Context context) {
-        // Default labels come from FrameworksStringUtils here; showDialog replaces them only with
-        // non-empty setConfirmText or setCancelText values.
+        // Default labels come from FrameworksStringUtils here; only non-empty setConfirmText or
+        // setCancelText values replace them, and clearing those brings the defaults back.
         super(context, R.style.air_component_confirm_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_component, null);
         TextView btnConfirm = contentView.findViewById(R.id.dialog_air_component_confirm_tv_confirm);
@@ -71,6 +85,12 @@
         mTvDesc = contentView.findViewById(R.id.dialog_air_component_confirm_tv_desc);
         mTvConfirm = contentView.findViewById(R.id.dialog_air_component_confirm_tv_confirm);
         mTvCancel = contentView.findViewById(R.id.dialog_air_component_confirm_tv_cancel);
+        // Read after the default labels are set, so these describe a dialog without any options.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultDesc = mTvDesc.getText();
+        mDefaultDescVisibility = mTvDesc.getVisibility();
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultCancelText = mTvCancel.getText();
         // Dismisses before notifying, so the listener runs with the dialog already closed; with no
         // listener a click just closes it.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -111,36 +131,57 @@
 
     public ComponentConfirmDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (isShowing()) {
+            renderTitle();
+        }
         return this;
     }
 
     public ComponentConfirmDialog setDescription(String mDesc) {
         this.mDesc = mDesc;
+        if (isShowing()) {
+            renderDescription();
+        }
         return this;
     }
 
     public ComponentConfirmDialog setConfirmTextColor(int textColor) {
         mConfirmTextColor = textColor;
+        if (isShowing()) {
+            renderConfirmButton();
+        }
         return this;
     }
 
     public ComponentConfirmDialog setCancelTextColor(int textColor) {
         mConcelTextColor = textColor;
+        if (isShowing()) {
+            renderCancelButton();
+        }
         return this;
     }
 
     public ComponentConfirmDialog setConfirmText(String confirm) {
         mConfirmText = confirm;
+        if (isShowing()) {
+            renderConfirmButton();
+        }
         return this;
     }
 
     public ComponentConfirmDialog setCancelText(String cancel) {
         mCancelText = cancel;
+        if (isShowing()) {
+            renderCancelButton();
+        }
         return this;
     }
 
     public ComponentConfirmDialog setCancelVisible(boolean visible) {
         mCancelVisible = visible;
+        if (isShowing()) {
+            renderCancelButton();
+        }
         return this;
     }
 
@@ -155,35 +196,48 @@
     }
 
     public ComponentConfirmDialog showDialog() {
-        // A null or empty title leaves whatever text the layout already shows.
-        if (mTitle != null && !mTitle.equals("")) {
-            mTvTitle.setText(mTitle);
-        }
-        // The description is only ever made visible here, never hidden, so a later showDialog with
-        // an empty description keeps the earlier text showing.
-        if (mDesc != null && !mDesc.equals("")) {
+        renderTitle();
+        renderDescription();
+        renderConfirmButton();
+        renderCancelButton();
+        show();
+        return this;
+    }
+
+    private void renderTitle() {
+        mTvTitle.setText(hasText(mTitle) ? mTitle : mDefaultTitle);
+    }
+
+    /**
+     * Without a description both the text and the visibility go back to the layout's own.
+     */
+    private void renderDescription() {
+        if (hasText(mDesc)) {
             mTvDesc.setText(mDesc);
             mTvDesc.setVisibility(View.VISIBLE);
-        }
-
-        if (mConfirmTextColor != -1) {
+        } else {
+            mTvDesc.setText(mDefaultDesc);
+            mTvDesc.setVisibility(mDefaultDescVisibility);
+        }
+    }
+
+    private void renderConfirmButton() {
+        mTvConfirm.setText(hasText(mConfirmText) ? mConfirmText : mDefaultConfirmText);
+        if (mConfirmTextColor != null) {
             mTvConfirm.setTextColor(mConfirmTextColor);
         }
-
-        if (mConcelTextColor != -1) {
+    }
+
+    private void renderCancelButton() {
+        mTvCancel.setText(hasText(mCancelText) ? mCancelText : mDefaultCancelText);
+        if (mConcelTextColor != null) {
             mTvCancel.setTextColor(mConcelTextColor);
         }
-
-        if (mCancelText != null && !mCancelText.equals("")) {
-            mTvCancel.setText(mCancelText);
-        }
         mTvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
-
-        if (mConfirmText != null && !mConfirmText.equals("")) {
-            mTvConfirm.setText(mConfirmText);
-        }
-        show();
-        return this;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
